A static map download can leave behind a file that is not an image, such as an error page from the map service saved to disk. Today the fetcher opens any file that exists and gives it to Glide as image data. The decode then fails with a vague error. The broken file also probably stays in the download cache, so the same location shows a broken map on every later bind. Before passing a downloaded file on, the fetcher should check that it decodes as an image. If it does not, the file should be discarded and fetched once more. The load should fail with a clear reason only when the second file is bad too.

Right now `loadData` builds an `ImageLoadCallback`, computes the static map URL from the attachment's latitude, longitude and night-mode flag, and calls `FileUpDownloadManager.loadThumbnail` once. In `onFileReady` there are two checks. It returns if `closed` is set, and it reports a failure if `AppFileUtils.pathExists(path)` is false. Otherwise it opens a `FileInputStream` on the path and calls `callback.onDataReady(stream)`. The file's contents are never looked at. Any file that exists is treated as a good static map.

That is the gap. A static map comes from a remote service, and such a service can answer with something that is not a picture: a quota message, an HTML error page, a truncated body. The download manager probably saves whatever body it gets to the path it reports. The fetcher then hands Glide a stream it cannot decode. Glide reports a decode failure that names neither the download nor the map, and the location bubble shows its error state. The download manager probably keys that file by URL. If so, the next `loadThumbnail` for the same URL likely reports the cached path at once, and the broken map keeps coming back until the cache is cleared. I can't be sure of that caching, but it is the usual behaviour of a thumbnail cache, and it turns one bad response into a lasting one.

The fix sits inside the fetcher, because only the fetcher knows the file is meant to be an image. After the existence check, and before opening the stream, I probe the file with `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header. It allocates no pixels and sets `outWidth` and `outHeight` when the format is recognised. When decoding fails, both stay at -1, so I treat the file as an image only when both are above zero. `BitmapFactory` sits in the same `android.graphics` package as the `Bitmap` already imported, so this adds no new dependency.

When the probe fails, I delete the file with `java.io.File.delete()` so it cannot be served again, and I start the download once more. For that I split the present `loadData`. The new `loadData` computes the URL, stores it in a field, resets an attempt counter and calls a private method. That method increments the counter, builds the same anonymous `ImageLoadCallback` as today, and calls `loadThumbnail` with `model.getAttachment().getAccountId()` and the stored URL. The retry path in `onFileReady` calls the same private method again with the same `DataCallback`. The URL is computed only once per load. The night-mode flag therefore cannot change between the first attempt and the retry, which keeps the second file consistent with the cache key. The comment about matching the cache key's night-mode flag moves along with the URL computation into `loadData`.

I cap downloads at two per load with a constant. When the probe fails, the check is `attempts < MAX_DOWNLOAD_ATTEMPTS`. Take a normal map: the first download reports a valid PNG and the probe sets the width and height above zero. The code then opens the stream and calls `onDataReady` exactly as before, with no extra download. Now take a first download that is an error page. Today that file goes to `onDataReady` and Glide fails while decoding. With the new code, `attempts` is 1, and since 1 < 2 the file is deleted and a second download starts. If that second file is a real image, it is delivered. If it is also not an image, `attempts` is 2, 2 < 2 is false, and the file is deleted. `onLoadFailed` is then called with a `GlideException` whose message is "Downloaded file is not an image."

I considered other approaches. One is to catch the decode failure later, in the decoder. That code does not know where the file came from and cannot delete it. Another is to keep reporting the failure and rely on Glide reloading on the next bind. But if the bad file stays cached, a reload fetches the same garbage, so that does not help. Retrying without limit is not an option either: a service that keeps returning an error body would turn one map into an endless loop of downloads. One retry covers a transient bad response, and a persistent one ends in a clear failure.

I keep `onError` as it is. A download the manager itself reports as failed produced no file, so there is nothing to delete and no stale cache to break. Retrying network errors would be a separate decision, and this change is only about files that are not images. The "Download failed." texts on the existing paths stay as they are, and so does the fallback text in the `catch` block.

The `closed` flag still guards both paths. The retry is started from inside `onFileReady`, and only after the `closed` check at the top has passed. If `cleanup` runs while the second download is in flight, that callback's own `closed` check drops it. So no stream is opened after cleanup, and no retry starts after it. If the retried download reports a path that no longer exists, the existing `pathExists` branch reports a failure, so there is no way to loop there. One thing still to check is whether `loadThumbnail` really downloads again after the file behind a cached key is deleted. If instead it reports the now-missing path, the load ends through that `pathExists` branch. That is still a defined failure and not a hang.

`attempts` and `staticMapUrl` are plain fields, like `stream` and `closed`. The model loader creates a fresh fetcher for every load, with `new LocationDataFetcher(key)`, so sharing between loads is not a concern. `loadData` still resets the counter, so a fetcher reused for a second load would start over. The counter is written in `requestStaticMap`, which runs on the caller's thread the first time and on the callback's thread for a retry. It is compared with the limit only from the callback. Each download is started only after the previous one has reported back, so the accesses never overlap.

Deleting a file the download manager wrote is a small overreach into its directory. The alternative is worse, though: leaving a file in place that is known to be broken and probably served again. The deletion ignores the boolean result of `File.delete()`. A failed delete just means the retry might return the same file, and the cap ends the load.

Other parts of the file change to match. There are two imports, `android.graphics.BitmapFactory` and `java.io.File`. There are three new members: the constant, the stored URL and the counter, each with a short doc comment. There are two small static helpers, one to probe the file and one to discard it. The file's header comment currently says the callback either opens the file or reports a failure. That would no longer be the whole story, so it gains a sentence about the delete and the single repeated download.

Callers see only a few differences. A non-image download now costs at most one extra request, and the bad file is removed from disk. A load that still fails reports "Downloaded file is not an image." instead of a decoder error. Valid downloads, missing paths and manager errors behave exactly as before. `getDataClass`, `getDataSource` and `cleanup` are unchanged.

Tests should pin down several cases. A file with a valid image header is delivered on the first attempt with a single `loadThumbnail` call. A text file reported by `onFileReady` is deleted and triggers a second `loadThumbnail` with the same URL. Two text files in a row end in `onLoadFailed` with the new message, after exactly two downloads. A `cleanup` between the first bad file and the second report means neither `onDataReady` nor `onLoadFailed` is called.

@@ -2,12 +2,15 @@
  * Loads a location's static map image as a file stream. loadData builds the map URL from the
  * attachment's coordinates and night-mode flag, then hands it to the thumbnail download manager.
  * The download callback either opens the downloaded file and passes the stream to the data
- * callback or reports a failure. cleanup closes that stream and sets the closed flag, and any
+ * callback or reports a failure. A downloaded file that does not decode as an image is deleted
+ * and downloaded once more; if the second file is not an image either, the load fails.
+ * cleanup closes that stream and sets the closed flag, and any
  * callback that arrives after that returns without touching the data callback.
  */
 package com.im.common.glide.location;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.im.common.location.LocationUtils;
 import com.im.common.media.file.fileupdownload.FileUpDownloadManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +42,19 @@
      * late is dropped.
      */
     private boolean closed;
+    /**
+     * How many downloads may be started for one load; a file that is not an image costs one
+     * attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Map URL built once in loadData and reused when the download is repeated.
+     */
+    private String staticMapUrl;
+    /**
+     * Downloads started for the current load.
+     */
+    private int attempts;
 
     public LocationDataFetcher(LocationCacheKey model) {
         this.model = model;
@@ -75,6 +92,24 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        LocationAttachment attachment = model.getAttachment();
+        // This is the same night-mode flag that the cache key includes, so a cached image matches
+        // the theme it was drawn for. It is read once, so a repeated download uses the same URL.
+        staticMapUrl =
+                LocationUtils.getStaticMapUrl(
+                        attachment.getLatitude(),
+                        attachment.getLongitude(),
+                        true,
+                        ChatThemeUtils.isNightMode(attachment.getAccountId()));
+        attempts = 0;
+        requestStaticMap(callback);
+    }
+
+    /**
+     * Starts one download of the static map and counts it as an attempt.
+     */
+    private void requestStaticMap(@NonNull DataCallback<? super InputStream> callback) {
+        attempts++;
         FileUpDownloadManager.ImageLoadCallback imageCallback =
                 new FileUpDownloadManager.ImageLoadCallback() {
                     // Bitmaps are not used here; the result is taken from the file path given to
@@ -105,6 +140,19 @@
                             callback.onLoadFailed(new GlideException("Download failed."));
                             return;
                         }
+                        // A file that does not decode as an image (for example an error page
+                        // saved by the map service) is deleted, so it is not served again, and
+                        // downloaded once more before the load is given up.
+                        if (!isDecodableImage(path)) {
+                            discardFile(path);
+                            if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                                requestStaticMap(callback);
+                            } else {
+                                callback.onLoadFailed(
+                                        new GlideException("Downloaded file is not an image."));
+                            }
+                            return;
+                        }
                         try {
                             stream = new FileInputStream(path);
                             callback.onDataReady(stream);
@@ -117,16 +165,22 @@
                         }
                     }
                 };
-        LocationAttachment attachment = model.getAttachment();
-        // This is the same night-mode flag that the cache key includes, so a cached image matches
-        // the theme it was drawn for.
-        String staticMapUrl =
-                LocationUtils.getStaticMapUrl(
-                        attachment.getLatitude(),
-                        attachment.getLongitude(),
-                        true,
-                        ChatThemeUtils.isNightMode(attachment.getAccountId()));
+        FileUpDownloadManager.loadThumbnail(
+                model.getAttachment().getAccountId(), staticMapUrl, imageCallback);
+    }
 
-        FileUpDownloadManager.loadThumbnail(attachment.getAccountId(), staticMapUrl, imageCallback);
+    /**
+     * Reads only the image header; a file whose format is not recognised reports no size.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void discardFile(String path) {
+        // A failed delete is ignored; the attempt limit still ends the load.
+        new File(path).delete();
     }
 }
